The group and printer filter queries go wrong when the filter map has entries but none of them has a value selected, for example after a user clears every checkbox. Each parameter without a selection is meant to leave the result unnarrowed. Instead, both queries come back empty, so the screen shows no groups for the chosen categories and no printers for the group. With nothing selected, the filters should return every group of the given categories, or every printer of the group, in the usual order. An empty map should still give null, as it does now.

getFilterGroups and getFilterPrinters build one SQL string from two parts. The first part is an outer SELECT that limits the rows to the chosen categories or to one group. The second is an "_id IN (...)" condition. Inside it, each FilterParams entry that has a selection adds one subquery over group_fields or printer_fields, and the subqueries are chained with INTERSECT. The comment inside the loop states the intent: a parameter with nothing selected adds no subquery and no arguments, so it does not narrow the result.

That intent holds only while at least one parameter has a selection. The opening "IN (" and the closing parentheses are appended whatever the loop produces. The outer guard checks only pms.size() > 0, not whether anything inside is selected. When every entry has an empty getSelected(), the loop appends nothing and the statement ends up with an empty list between the parentheses.

Take cats = [3] and a map holding one parameter with no selected values. Today getFilterGroups produces "SELECT * FROM groups WHERE ( catID = 3 ) AND (groups._id IN (  )) ORDER BY _id ASC;" with no arguments. SQLite accepts an empty IN list and treats it as never true, so the cursor has zero rows. A user who deselects everything sees an empty list instead of all groups of category 3. getFilterPrinters with groupId 7 and the same map gives "SELECT * FROM printers WHERE group_id = 7 AND printers._id IN ( ) ORDER BY name ASC;", which is also empty. On an engine stricter than SQLite the same text would be a syntax error, so the empty list is not something to depend on.

The fix I want: if no parameter contributes a subquery, leave the whole IN condition out, and let the category or group restriction decide the result alone. When some parameter has a selection, the SQL text and the argument list must stay exactly what they are today, character for character. Callers that filter with real selections must not see any change.

One option is a boolean set inside each loop, checked afterwards to decide whether to close the parentheses. The opening "IN (" has already been written by then, so I would have to undo it or insert text at a position. getFilterGroups already uses an sb.insert(0, ...) trick for its prefix, and stacking another position-based insert on that is hard to read. I prefer to build the subquery chain into its own buffer first. Then the outer statement is assembled from it: the "AND ... IN (" wrapper goes in only when the chain is not empty.

The two loops are identical apart from the table and the id column ("group_fields"/"group_id" and "printer_fields"/"printer_id"). The fix has to be applied to both the same way. So I will move the loop into one private helper that takes the table name, the id column, the map and the args list, and returns the INTERSECT chain as a string. The string is empty when nothing is selected. Each subquery is written as " SELECT " + table + "." + idColumn + " FROM " + table, followed by the same name, unit and value conditions as now. The output therefore matches the old " SELECT group_fields.group_id FROM group_fields" and " SELECT printer_fields.printer_id FROM printer_fields" exactly. Inside the helper, whether to write " INTERSECT" depends on whether its own buffer is still empty, which takes the place of the firstFp flag and works the same way.

Argument order needs care, because rawQuery binds by position. In getFilterGroups the category ids are inlined as numbers and carry no placeholders. In getFilterPrinters the groupId is also inlined. So the only "?" marks in either statement are the ones the helper writes, and it adds each argument right after writing its placeholder, in the same order as the old loop. Passing the caller's args list into the helper keeps that pairing intact, and the rawQuery call stays unchanged.

With the chain built separately, getFilterGroups ends its category condition with " )". When the chain is not empty it appends " AND (groups._id IN ( ", then the chain, then " ))". After that, in either case, it appends " ORDER BY _id ASC;". When the chain is not empty, this concatenation gives exactly the old text, " ) AND (groups._id IN ( " + subqueries + " )) ORDER BY _id ASC;". getFilterPrinters does the same with " AND printers._id IN (", the chain and " )", then always " ORDER BY name ASC;". That matches the old output as well.

For the example above, the new getFilterGroups text is "SELECT * FROM groups WHERE ( catID = 3 ) ORDER BY _id ASC;", which returns every group of category 3 in ascending _id order. The printer case becomes "SELECT * FROM printers WHERE group_id = 7 ORDER BY name ASC;". For a map where one parameter has "red" and "blue" selected and another has nothing, the old and new statements are identical: one subquery with four arguments, and no INTERSECT, because the unselected parameter contributes nothing in both versions.

The early return of null stays as it is. getFilterGroups still returns null for null or empty cats or an empty map, and getFilterPrinters still returns null for an empty map. Only the case of a non-empty map with no selection changes: it now returns an unnarrowed cursor instead of an empty one. The two Javadoc comments must say so, and the explanatory comments from the old loop, the red and blue example and the note about unselected parameters, move into the helper's documentation, where they are still true. The class header's remark that rows must match every selected field is still accurate.

Callers probably treat a non-null cursor as the list to display, so for them this shows up as the full list where an empty one appeared before. That is the intended behaviour, but any screen that relied on the empty cursor to mean "nothing selected" is worth checking.

A test should pin down three cases for each method. First, a map where nothing is selected returns all rows of the categories or group, in the same order as an unfiltered query. Second, a map with one selected parameter and one unselected one returns the same rows as before, ideally with the generated SQL unchanged. Third, two selected parameters still intersect, so a group that matches only one of them is excluded. An empty map should still produce null.

@@ -502,7 +502,8 @@
 	/**
 	 * Returns null when cats is null or empty or pms is empty. Within one parameter the selected
 	 * values are ORed; across parameters the group id sets are intersected, so a group must match
-	 * all of them.
+	 * all of them. When no parameter has a selected value, every group of the categories is
+	 * returned.
 	 */
 	public Cursor getFilterGroups(List<Integer> cats, Map<String, FilterParams> pms) {
 		Cursor c = null;
@@ -519,44 +520,18 @@
 				sb.append("catID = " + id);
 			}
 			sb.insert(0, "SELECT * FROM groups WHERE ( ");
-			sb.append(" ) AND (groups._id IN ( ");
-
-			boolean firstFp = true;
-			for (Map.Entry<String, FilterParams> e : pms.entrySet()) {
-				FilterParams fp = e.getValue();
-				// Parameters with nothing selected add no subquery and no arguments, so they do
-				// not narrow the result.
-				if (fp.getSelected().size() > 0) {
-					if (!firstFp) {
-						sb.append(" INTERSECT");
-					}
-					// Example for a parameter with values red and blue selected: SELECT
-					// group_fields.group_id FROM group_fields WHERE name = ? AND unit = ? AND (
-					// value = ? OR value = ? ), with four arguments added.
-					sb.append(" SELECT group_fields.group_id FROM group_fields");
-					sb.append(" WHERE name = ?");
-					args.add(String.valueOf(fp.getName()));
-					sb.append(" AND unit = ?");
-					args.add(String.valueOf(fp.getUnit()));
-
-					sb.append(" AND ( ");
-					boolean first = true;
-				
-					for (String v : fp.getSelected()) {
-						if (!first) {
-							sb.append(" OR ");
-						}
-						sb.append("value = ?");
-						args.add(String.valueOf(v));
-						first = false;
-					}
-	
-					sb.append(" )");
-					firstFp = false;
-				}
-			}
-
-			sb.append(" )) ORDER BY _id ASC;");
+			sb.append(" )");
+
+			// Without any selected value there is no subquery to intersect, so the IN condition
+			// is left out and the categories alone decide the result.
+			String fieldIds = buildFieldIntersection("group_fields", "group_id", pms, args);
+			if (fieldIds.length() > 0) {
+				sb.append(" AND (groups._id IN ( ");
+				sb.append(fieldIds);
+				sb.append(" ))");
+			}
+
+			sb.append(" ORDER BY _id ASC;");
 
 			// Arguments were added in the same order as the ? marks were appended, which keeps
 			// each binding on its placeholder.
@@ -568,6 +543,7 @@
 	/**
 	 * Same scheme as getFilterGroups, limited to one group: null when pms is empty, otherwise
 	 * printers whose id is in the intersection of the per-parameter subqueries, ordered by name.
+	 * When no parameter has a selected value, every printer of the group is returned.
 	 */
 	public Cursor getFilterPrinters(int groupId, Map<String, FilterParams> pms) {
 		Cursor c = null;
@@ -576,44 +552,59 @@
 			List<String> args = new ArrayList<String>();
 
 			sb.append("SELECT * FROM printers WHERE group_id = " + groupId);
-			sb.append(" AND printers._id IN (");
-
-			boolean firstFp = true;
-			for (Map.Entry<String, FilterParams> e : pms.entrySet()) {
-				FilterParams fp = e.getValue();
-				if (fp.getSelected().size() > 0) {
-					if (!firstFp) {
-						sb.append(" INTERSECT");
+
+			String fieldIds = buildFieldIntersection("printer_fields", "printer_id", pms, args);
+			if (fieldIds.length() > 0) {
+				sb.append(" AND printers._id IN (");
+				sb.append(fieldIds);
+				sb.append(" )");
+			}
+
+			sb.append(" ORDER BY name ASC;");
+			c = db.rawQuery(sb.toString(), args.toArray(new String[0]));
+		}
+		return c;
+	}
+	
+	/**
+	 * Builds the per-parameter subqueries over a field table joined with INTERSECT and adds their
+	 * arguments to args in placeholder order. Parameters with nothing selected add no subquery and
+	 * no arguments, so they do not narrow the result; when none has a selection the returned text
+	 * is empty. Example for a parameter with values red and blue selected on group_fields: SELECT
+	 * group_fields.group_id FROM group_fields WHERE name = ? AND unit = ? AND ( value = ? OR
+	 * value = ? ), with four arguments added.
+	 */
+	private String buildFieldIntersection(String table, String idColumn,
+			Map<String, FilterParams> pms, List<String> args) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, FilterParams> e : pms.entrySet()) {
+			FilterParams fp = e.getValue();
+			if (fp.getSelected().size() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" INTERSECT");
+				}
+				sb.append(" SELECT " + table + "." + idColumn + " FROM " + table);
+				sb.append(" WHERE name = ?");
+				args.add(String.valueOf(fp.getName()));
+				sb.append(" AND unit = ?");
+				args.add(String.valueOf(fp.getUnit()));
+
+				sb.append(" AND ( ");
+				boolean first = true;
+				for (String v : fp.getSelected()) {
+					if (!first) {
+						sb.append(" OR ");
 					}
-					sb.append(" SELECT printer_fields.printer_id FROM printer_fields");
-					sb.append(" WHERE name = ?");
-					args.add(String.valueOf(fp.getName()));
-					sb.append(" AND unit = ?");
-					args.add(String.valueOf(fp.getUnit()));
-
-					sb.append(" AND ( ");
-					boolean first = true;
-				
-					for (String v : fp.getSelected()) {
-						if (!first) {
-							sb.append(" OR ");
-						}
-						sb.append("value = ?");
-						args.add(String.valueOf(v));
-						first = false;
-					}
-	
-					sb.append(" )");
-					firstFp = false;
+					sb.append("value = ?");
+					args.add(String.valueOf(v));
+					first = false;
 				}
-			}
-
-			sb.append(" ) ORDER BY name ASC;");
-			c = db.rawQuery(sb.toString(), args.toArray(new String[0]));
-		}
-		return c;
-	}
-	
+				sb.append(" )");
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * SQLiteOpenHelper calls onCreate when the file has no schema and onUpgrade when the stored
 	 * version is lower than DATABASE_VERSION.
